The row binding in the alert message adapter repeats one block five times: for area, category, grade, rating and closing day. Each block checks whether the text is empty, then either sets a labelled text and shows the view, or hides it. Any fix to that rule, such as how empty values are treated or how recycled rows are reset, has to be made five times, and one copy can easily be missed. The rule should exist once, so every optional field behaves the same. What users see must not change: the same label texts, the same visibility, the same order.

Today `onBindViewHolder` sets the message and date, then handles five optional fields in the same way. For each one it reads the value from the model (`getArea`, `getCategory`, `getGrade`, `getRating`, `getClosingday`) and checks `length() != 0`. When the value has text, it calls `setText` with a fixed prefix such as "Area - " or "Closing Day - " joined to the value, then sets the view to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. The five blocks differ only in the target `TextView`, the prefix string and the getter. Each block is six lines, so there are thirty lines of near-identical code. The comment above them already has to describe the shared pattern in words.

The weakness is maintenance, not behaviour. The comment stresses that both branches must set visibility, because a recycled holder may still carry an earlier row's state. That invariant is only kept because every copy happens to set it. If someone later changes one block, for example to treat blank strings like empty ones or to clear the stale text in the hidden branch, the other four drift apart without any sign.

I want one private method on the adapter that takes the `TextView`, the label prefix and the value, and applies the show-or-hide rule. `onBindViewHolder` then becomes five one-line calls, one per field, in the same order as now. I pass the full prefix including the trailing " - " rather than building it from a bare label. That keeps each visible string literally as it is today ("Area - ", "Category - ", "Grade - ", "Rating - ", "Closing Day - "), with no room for a spacing slip. The helper keeps `length() != 0` as its test and the same order of calls, `setText` before `setVisibility(View.VISIBLE)`. The display is then identical, not just equivalent.

I also considered a loop over parallel arrays of views, prefixes and getters. That would hide which field maps to which view and add more machinery than five plain calls, so I reject it. Putting the helper on `MyViewHolder` would also work, but the rule belongs to binding and not to view lookup. A private adapter method next to `onBindViewHolder` reads more naturally. The getters probably return `String`, since they are concatenated and measured with `length()`, so the helper's value parameter is a `String`.

For edge cases, the present code throws a `NullPointerException` if a getter returns null, because it calls `length()` on the value. The helper does the same, since it calls `length()` on its argument. I keep that, because changing null handling is a behaviour change the task does not ask for. A value that is only spaces has a non-zero length. It is shown today as "Area - " plus the spaces, and it will still be shown that way. A recycled holder moving from a row with a grade to one without still ends up GONE, because the else branch always runs for empty values.

Two examples. Take a model with area "North", an empty category, grade "A", empty rating and closing day "Sunday". The present lines give txt_area "Area - North" VISIBLE, txt_category GONE, txt_grade "Grade - A" VISIBLE, txt_rating GONE and txt_closingday "Closing Day - Sunday" VISIBLE. The new calls give exactly the same texts and states. Take a model where every optional field is empty. Both versions leave all five views GONE and change no text, so the hidden views keep whatever text they held. That is also unchanged.

Nothing outside `onBindViewHolder` and the new method needs to change. The constructor, `setFilter`, `getItemCount` and the view holder stay as they are. The activity that builds the adapter with its list and `AlertMgntActivity.this` keeps working unchanged. The long comment in `onBindViewHolder` describes the pattern and its visibility reasoning, so I move that explanation onto the helper, where it is true. I leave a short note at the call site that now refers to the helper.

A test should bind a holder with each field empty and then non-empty and check the exact text and visibility of each view. It should then rebind the same holder with a model whose values go from filled to empty, to pin down that recycled views are hidden again. The same assertions should pass on the current code, which shows the refactor keeps behaviour.

@@ -61,45 +61,27 @@
         holder.txt_msg.setText(model.getMsg());
         holder.txt_tdate.setText(model.getTdate());
 
-        // Each optional field follows the same pattern. Non-empty text is shown with a label
-        // prefix, so an area of "North" shows "Area - North". Empty text hides the view with GONE,
-        // so it takes no space. Both branches set visibility because a recycled holder may still
-        // carry the state of an earlier row.
-        if (model.getArea().length() != 0) {
-            holder.txt_area.setText("Area - " + model.getArea());
-            holder.txt_area.setVisibility(View.VISIBLE);
+        // Each optional field follows the same show-or-hide rule, kept in bindOptional.
+        bindOptional(holder.txt_area, "Area - ", model.getArea());
+        bindOptional(holder.txt_category, "Category - ", model.getCategory());
+        bindOptional(holder.txt_grade, "Grade - ", model.getGrade());
+        bindOptional(holder.txt_rating, "Rating - ", model.getRating());
+        bindOptional(holder.txt_closingday, "Closing Day - ", model.getClosingday());
+    }
+
+    /**
+     * Non-empty text is shown after the label prefix, so an area of "North" with the prefix
+     * "Area - " shows "Area - North". Empty text hides the view with GONE, so it takes no space.
+     * Both branches set visibility because a recycled holder may still carry the state of an
+     * earlier row.
+     */
+    private void bindOptional(TextView view, String prefix, String value) {
+        if (value.length() != 0) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.txt_area.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (model.getCategory().length() != 0) {
-            holder.txt_category.setText("Category - " + model.getCategory());
-            holder.txt_category.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_category.setVisibility(View.GONE);
-        }
-
-        if (model.getGrade().length() != 0) {
-            holder.txt_grade.setText("Grade - " + model.getGrade());
-            holder.txt_grade.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_grade.setVisibility(View.GONE);
-        }
-
-        if (model.getRating().length() != 0) {
-            holder.txt_rating.setText("Rating - " + model.getRating());
-            holder.txt_rating.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_rating.setVisibility(View.GONE);
-        }
-
-        if (model.getClosingday().length() != 0) {
-            holder.txt_closingday.setText("Closing Day - " + model.getClosingday());
-            holder.txt_closingday.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_closingday.setVisibility(View.GONE);
-        }
-
     }
 
     public int getItemCount() {
